Download progress reporting ignores the configured progress pace: the pace is worked out and then never used, so only elapsed time and completion decide when progress is reported and saved. The first-update check relies on the stored progress being nonzero, so a stream that sits at 0 saves the record on every callback. That first update also never reaches the listener or downstream monitor. A restarted stream can feed a negative speed into the average. Progress should be reported on time or on pace, with one clean first report, a speed that never goes negative, and rules testable without the system clock.

Today `reportProgress` has two paths. The first runs when `mProgress == 0 || lastUpdateTime == 0`. It stores the progress and the time and calls `saveProgress`, and does nothing else: neither `ctx.getEventListener().onProgress` nor `monitor.onProgress` is called. The second path works out `positivePace`, from `total / 100` when `ctx.getProgressPace()` is 0 and from the context otherwise. It then checks free space when more than `ctx.getSpaceCheckInterval()` has passed since `lastCheckTime`. It reports only when `timePace > ctx.getProgressInterval()` or `progress == total`. Neither `positivePace` nor the local `progressPace` is read after it is assigned, so the pace setting on the context has no effect.

The first-update test has a further flaw, and the code's own comment admits it. `mProgress` is the marker for "nothing reported yet". A stream that reports 0 for a while therefore takes the first path on every callback and writes the record each time. Say the interval is 1000 ms and callbacks arrive at 10,000, 10,200 and 10,400 ms, all with progress 0. That gives three database writes and no report to the listener or the monitor. A boolean that becomes true once the first report is made fixes this. The 10,200 and 10,400 callbacks then fall under the normal throttle, with 200 and 400 ms elapsed and no advance, and are skipped.

The speed average has a hole of its own. The sample is `(currentProgress - previousProgress) * 1000l / timePace` with no check on the sign. If the upstream stream restarts from a lower offset, the sample is negative. The retry channel that sits directly upstream in the chain makes that plausible, though I still have to check whether a retry resets progress within one produce call. Take an average of 2,000,000 and a jump from 5,000,000 down to 1,000 over 1000 ms. The sample is -4,999,000 and the average becomes (6,000,000 - 4,999,000) / 4 = 250,250. If the average was still 0, the negative sample becomes the reported speed outright. I want a backwards step to count as a restart. It is reported and saved right away so the record follows the new offset, it starts a new speed window, and it contributes no sample.

For the pace itself I have to decide how it combines with the time interval. Requiring both would leave a slow download without reports for long stretches, which is worse for anyone watching progress. So the pace works as an extra trigger alongside the time trigger. With the default relative pace of `total / 100`, pace-driven reports add at most about a hundred writes over a whole download. That is a bounded cost. A caller that sets an explicit pace gets what it asked for. A pace of 0 or less disables the rule. This matters when `total` is below 100, because `total / 100` is 0 and every callback would otherwise count as advancing by a full step.

Pace-driven reports can come only milliseconds apart. If each one fed a sample into the average, a 1,000,000-unit step in 5 ms would give a sample of 200,000,000 per second and push the average way up. So I separate the sample window from the report window. A sample is taken only when more than the progress interval has passed since the previous sample. It is measured from the progress at that earlier sample. Reports made inside that window pass on the current average unchanged. This keeps the spirit of the old code, where samples happened at time-triggered reports, and removes the noise that the new trigger would bring in. A report caused only by reaching the total inside a short window no longer takes a sample either. It passes on the current average, which I think is the better choice.

I pull the decision rules and the averaging into a small static nested class, `ProgressThrottle`. It takes the current time as a parameter instead of calling `SystemClock.elapsedRealtime()`. The anonymous monitor could keep the state in fields, as it does today. But every rule would then depend on the Android clock, and the cases above could not be pinned down in a plain unit test. The old `speed` field was public on an anonymous type, so nothing outside could reach it. Moving it into the throttle changes no caller.

`reportProgress` itself becomes short. It reads the clock once and runs the free-space check. It asks the throttle whether to report, passing the pace worked out by a helper that keeps the old `getProgressPace() == 0` logic. When the answer is yes, it records the report and then calls the listener, the monitor and `saveProgress`, in that order. The free-space check moves into its own method with the same threshold of `15 * 1000 * 1000`, the same `lastCheckTime` bookkeeping and the same exception, which `handleProgress` still turns into a failure. One visible difference is that the first callback is now checked too. Before, the first path skipped the check. Since `lastCheckTime` starts at 0, the first callback normally qualifies. This makes a download on a nearly full disk fail at its first progress update rather than its second, which I consider a fix.

Completion needs care. The old `progress == total` condition fired on every callback at the total, and also for a total of 0 with progress 0. In the new rule, completion triggers only when `total > 0` and the progress differs from the last reported progress. A repeated callback at the final value inside the interval is not saved again. A total of 0 still gets its first report through the first-report rule. Unknown totals never equal progress, so nothing changes for them. The done result path through `markCompleted` stays as it is, so the record still ends in the completion state.

Two more examples. With an interval of 1000 ms and a total of 100,000,000, the default pace is 1,000,000. A first callback of 500,000 at 10,000 ms is today only saved. With the change it also reaches the listener with speed 0 and the downstream monitor. A second callback of 1,700,000 at 10,300 ms is dropped today, because 300 ms has not passed 1000 ms and it is not the total. With the change it has advanced 1,200,000, which is at least the pace, so it is reported and saved. The sample window is only 300 ms, so the reported speed stays 0 until more than a second has passed since the window started.

Stalls keep their current behaviour. A time-triggered report with no advance still happens, and it takes a sample of 0 once the window has passed. So the average falls toward zero while nothing moves, as it did before. The rule that seeds the average with the first sample when it is 0 also stays.

The downstream monitor now sees more progress calls than before: the first callback, and pace-triggered ones. The listener's `onProgress` sees the same calls. Both are documented as receiving throttled progress, and this is still throttled, only by a wider rule. `saveProgress` keeps its contract: it writes the downloading state, keeps the first known total, un-pauses the record and clears the error. The header comment and the produce comment mention throttling, so I update them to mention the pace and to refer to throttling state rather than fields.

A unit test of the throttle with fixed times should pin down several cases. Repeated zero-progress callbacks inside the interval are not reported after the first. A pace step triggers a report before the interval has passed. A pace of 0 never triggers. A backwards step is reported and leaves the speed unchanged. Reaching the total is reported once and not again at the same value inside the interval. A sample is taken only once the window passes the interval, including the 1,000,000 to 3,000,000 in 1000 ms case, which gives 2,000,000. And an average of 4,000,000 with a sample of 2,000,000 gives 3,500,000.

@@ -2,9 +2,10 @@
  * Sits between an upstream channel and a downstream monitor and mirrors each download result into
  * a persisted record through DownloadRecorder. Results that are not done store the HTTP status
  * code. A done result marks the record complete, and cancel either pauses the record or deletes it
- * along with its file. Progress is throttled by time, averaged into a speed, checked against free
- * disk space, and then saved. Every step also reports start, end, error, cancel or extra events to
- * the context's event listener under one id per context.
+ * along with its file. Progress is throttled by time and by a progress pace, averaged into a
+ * speed, checked against free disk space, and then reported and saved. Every step also reports
+ * start, end, error, cancel or extra events to the context's event listener under one id per
+ * context.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -43,17 +44,16 @@
     @Override
     public void produce(ResultMonitor<DownloadResult> monitor, P ctx)
     {
-        // A new monitor is created on each produce call, so the throttling fields below belong to
-        // one download run and start from zero on each call.
+        // A new monitor is created on each produce call, so the throttling state below belongs to
+        // one download run and starts fresh on each call.
         inputChannel.produce(new ForwardingMonitor<DownloadResult, DownloadResult>(monitor)
         {
-            // lastUpdateTime is when progress was last reported. lastCheckTime is when free space
-            // was last checked. Both use SystemClock.elapsedRealtime milliseconds.
-            private long lastUpdateTime, lastCheckTime;
-            private long mProgress = 0;
-            // A running average of progress units per second. It is passed to the event listener
+            // The throttle decides which progress callbacks are reported and saved, and keeps the
+            // running average of progress units per second that is passed to the event listener
             // with each reported progress.
-            public long speed;
+            private final ProgressThrottle throttle = new ProgressThrottle();
+            // When free space was last checked, in SystemClock.elapsedRealtime milliseconds.
+            private long lastCheckTime;
 
             @Override
             public void handleResult(DownloadResult result, boolean done)
@@ -191,84 +191,51 @@
 
             private void reportProgress(long progress, long total, DownloadRecord record, P ctx) throws DbUpdateException, DiskSpaceTooLowException
             {
-                // The first branch also runs whenever the stored progress is still 0. A stream
-                // that reports 0 therefore keeps saving every update until a nonzero value
-                // arrives.
-                if (mProgress == 0 || lastUpdateTime == 0)//第一次更新进度
-                {
-                    mProgress = progress;
-                    lastUpdateTime = SystemClock.elapsedRealtime();
-                    saveProgress(progress, total, record);
-                }
-                else
-                {
-                    long positivePace = 0;
-
-                    if (ctx.getProgressPace() == 0)//相对进度,默认100
-                    {
-                        positivePace = total / 100;
-                    }
-                    else
-                    {
-                        positivePace = ctx.getProgressPace();
-                    }
-
-                    final long previousProgress = mProgress;
-                    final long currentProgress = progress;
-
-                    final long progressPace = currentProgress - previousProgress;
-                    final long progressTime = SystemClock.elapsedRealtime();
-                    final long timePace = progressTime - lastUpdateTime;
-                    final long spacePace = progressTime - lastCheckTime;
-                    // lastCheckTime starts at 0, so the first check compares the whole elapsed
-                    // time since boot against the interval. After that, space is checked at most
-                    // once per interval.
-                    if (spacePace > ctx.getSpaceCheckInterval()) //超过检查间隔, check 一次可用空间
-                    {
-                        long availableSpace = FileUtils.getAvailableSpace(ctx.getOrder().getDownloadPath());
-                        lastCheckTime = progressTime;
-                        // The threshold is 15,000,000 in whatever unit FileUtils.getAvailableSpace
-                        // returns. The exception is caught in handleProgress and fails the
-                        // download.
-                        if (availableSpace < 15 * 1000 * 1000) //可用空间太小, 抛异常
-                        {
-                            throw new DiskSpaceTooLowException();
-                        }
-                    }
-
-                    //只要满足时间差距, 就进行记录并汇报进度
-                    //或者是进度完成了, 马上也要进行汇报
-                    if (timePace > ctx.getProgressInterval() || (progress == total))
-                    {
-                        //记录多次速度做平均
-                        if (timePace > 0)
-                        {
-                            // Example: going from 1,000,000 to 3,000,000 in 1,000 ms gives
-                            // (2,000,000 × 1000) / 1000 = 2,000,000 per second. The timePace > 0
-                            // guard avoids division by zero.
-                            long speed = (currentProgress - previousProgress) * 1000l / timePace;
-                            if (this.speed == 0)
-                            {
-                                this.speed = speed;
-                            }
-                            else
-                            {
-                                // The new sample gets weight 1/4. For example, an old value of
-                                // 4,000,000 and a sample of 2,000,000 give (12,000,000 +
-                                // 2,000,000) / 4 = 3,500,000.
-                                this.speed = (this.speed * 3 + speed) / 4;
-                            }
-                        }
-                        mProgress = currentProgress;
-                        lastUpdateTime = progressTime;
-                        // The local speed is scoped to the block above, so this passes the
-                        // averaged field.
-                        ctx.getEventListener().onProgress(progress, total, speed);
-                        // The downstream monitor only sees progress that passed the time throttle.
-                        monitor.onProgress(progress, total);
-                        saveProgress(mProgress, total, record);
-                    }
-
+                final long now = SystemClock.elapsedRealtime();
+
+                // Free space is checked before the throttle, so a callback that is not reported
+                // can still fail the download.
+                checkAvailableSpace(now, ctx);
+
+                if (!throttle.shouldReport(progress, total, now, ctx.getProgressInterval(), resolveProgressPace(total, ctx)))
+                {
+                    return;
+                }
+
+                throttle.markReported(progress, now, ctx.getProgressInterval());
+                ctx.getEventListener().onProgress(progress, total, throttle.getSpeed());
+                // The downstream monitor only sees progress that passed the throttle, which
+                // includes the first callback of the run.
+                monitor.onProgress(progress, total);
+                saveProgress(progress, total, record);
+            }
+
+            // The pace is a number of progress units. A context pace of 0 means a relative pace
+            // of one hundredth of the total, which is 0 (and so disabled) for totals below 100.
+            private long resolveProgressPace(long total, P ctx)
+            {
+                if (ctx.getProgressPace() == 0)//相对进度,默认100
+                {
+                    return total / 100;
+                }
+                return ctx.getProgressPace();
+            }
+
+            private void checkAvailableSpace(long now, P ctx) throws DiskSpaceTooLowException
+            {
+                // lastCheckTime starts at 0, so the first callback compares the whole elapsed
+                // time since boot against the interval and normally checks. After that, space is
+                // checked at most once per interval.
+                if (now - lastCheckTime > ctx.getSpaceCheckInterval()) //超过检查间隔, check 一次可用空间
+                {
+                    long availableSpace = FileUtils.getAvailableSpace(ctx.getOrder().getDownloadPath());
+                    lastCheckTime = now;
+                    // The threshold is 15,000,000 in whatever unit FileUtils.getAvailableSpace
+                    // returns. The exception is caught in handleProgress and fails the download.
+                    if (availableSpace < 15 * 1000 * 1000) //可用空间太小, 抛异常
+                    {
+                        throw new DiskSpaceTooLowException();
+                    }
                 }
             }
 
@@ -314,4 +281,105 @@
     {
         return recorder;
     }
+
+    /**
+     * Decides which progress callbacks of one download run are reported and saved, and keeps a
+     * running average of the speed in progress units per second. The caller passes the current
+     * time in milliseconds, so the rules do not depend on the system clock and can be exercised
+     * with fixed values.
+     */
+    static final class ProgressThrottle
+    {
+        // Whether any callback has been reported yet. Unlike a stored progress of 0, this stays
+        // true once the first report is made, even when that report was for progress 0.
+        private boolean reported;
+        // Progress and time of the last report.
+        private long lastProgress;
+        private long lastTime;
+        // Progress and time at which the current speed sample window started.
+        private long sampleProgress;
+        private long sampleTime;
+        private long speed;
+
+        /**
+         * Returns whether a callback with these values should be reported. The first callback and
+         * any callback whose progress went backwards are always reported. After that a callback is
+         * reported when progress reaches a positive total and differs from the last reported
+         * progress, when more than interval milliseconds passed since the last report, or when
+         * progress advanced by at least pace units since the last report. A pace of 0 or less
+         * disables the pace rule.
+         */
+        boolean shouldReport(long progress, long total, long now, long interval, long pace)
+        {
+            if (!reported || progress < lastProgress)//第一次更新进度, 或者进度回退
+            {
+                return true;
+            }
+
+            //进度完成了, 马上也要进行汇报, 同一个完成进度只汇报一次
+            if (total > 0 && progress == total && progress != lastProgress)
+            {
+                return true;
+            }
+
+            //只要满足时间差距, 就进行记录并汇报进度
+            if (now - lastTime > interval)
+            {
+                return true;
+            }
+
+            //或者进度前进了一个步长
+            return pace > 0 && progress - lastProgress >= pace;
+        }
+
+        /**
+         * Records a report. A speed sample is taken only when more than interval milliseconds
+         * passed since the sample window started, so reports triggered by pace or completion in a
+         * short window do not feed a noisy sample into the average. The first report and a report
+         * whose progress went backwards start a new window without taking a sample, so the
+         * average never receives a negative sample.
+         */
+        void markReported(long progress, long now, long interval)
+        {
+            if (!reported || progress < lastProgress)
+            {
+                sampleProgress = progress;
+                sampleTime = now;
+            }
+            else if (now - sampleTime > interval)
+            {
+                final long timePace = now - sampleTime;
+                //记录多次速度做平均
+                if (timePace > 0)
+                {
+                    // Example: going from 1,000,000 to 3,000,000 in 1,000 ms gives
+                    // (2,000,000 × 1000) / 1000 = 2,000,000 per second. The timePace > 0
+                    // guard avoids division by zero.
+                    long sample = (progress - sampleProgress) * 1000l / timePace;
+                    if (speed == 0)
+                    {
+                        speed = sample;
+                    }
+                    else
+                    {
+                        // The new sample gets weight 1/4. For example, an old value of
+                        // 4,000,000 and a sample of 2,000,000 give (12,000,000 +
+                        // 2,000,000) / 4 = 3,500,000.
+                        speed = (speed * 3 + sample) / 4;
+                    }
+                }
+                sampleProgress = progress;
+                sampleTime = now;
+            }
+
+            reported = true;
+            lastProgress = progress;
+            lastTime = now;
+        }
+
+        long getSpeed()
+        {
+            return speed;
+        }
+    }
 }
